Rolling friction breaks down at higher ball speeds. In `applyRollingFriction`, the 32.32 velocity is scaled by multiplying the full 64-bit value by the remaining speed before dividing. Once a component reaches a few thousand units, that product no longer fits in a long, so it wraps. A ball rolling at (4096, 0) then comes out of one friction step moving backwards at about -3 units instead of slightly slower.

Friction should take off its usual 3.125 units at any speed the body can have. Results for speeds that work today must stay exactly the same.

`applyRollingFriction` joins each velocity component with its carried fraction into a 32.32 long, such as `vxFull`. It computes `totalLen`, the sum of the absolute components with 8 fractional bits, and `overSpeed`, which is `totalLen` minus at most 800. It then scales each component with `vxFull * overSpeed / totalLen`. The division is exact in intent, but the multiplication happens first on a value that already carries 32 fractional bits.

The product is roughly vx · 2^32 · (|vx|+|vy|) · 256. It stays below 2^63 only while vx · (|vx|+|vy|) is below about 2^23, give or take the 800 that is taken off. The documented example, (2048, 0), is well inside that limit. A single component of 3000, or a shot of 4096 along one axis, is past it. Those speeds are probably reachable, because `shoot` doubles the power-derived velocity before storing it.

Take (4096, 0) with no fraction. `vxFull` is 4096·2^32 and `totalLen` is 1048576, so `overSpeed` is 1047776. The true product is 4291690496·2^32. The high factor exceeds 2^31, so the long wraps to -3276800·2^32. Dividing by 1048576 gives -3.125·2^32. `velocity.x` becomes -4 and `fracX` holds .875, so the ball reverses at -3.125 instead of continuing at 4092.875.

I want a result that equals `value * num / den`, truncated toward zero, without ever forming the full product. I will split the value with one division first: quotient = value / den and remainder = value % den. Then value·num/den is quotient·num plus remainder·num/den. Because num never exceeds den, the magnitude of quotient·num is at most that of value, so it cannot overflow. The remainder is smaller than den, which is an int, so remainder·num is below 2^62.

Truncation also has to match. In Java the quotient truncates toward zero and the remainder takes the sign of the dividend, so both parts share the sign of value. quotient·num is an exact integer, and adding it to a same-signed fraction before truncating is the same as adding it to the truncated fraction. So wherever the old expression did not overflow, the new one returns the identical long. That includes the bits that land in `fracX`/`fracY`.

I considered other routes. Precomputing a 32-bit scale factor, `(overSpeed << 32) / totalLen`, just moves the overflow into the multiply by the low word. Reducing the factor to fewer bits would change the low fraction bits for every speed and make today's results drift slightly. Wider arithmetic through a big-number class, or a multiply-high routine, would bring in machinery this class does not use for one line of friction. The divide-first split is a few lines, exact, and stays in plain longs. I will put it in a small private static helper and call it from both scaling lines, so the two axes cannot diverge.

For the edge cases: `totalLen` is positive inside the branch that scales, so the divisor is never zero. `overSpeed` lies in 0..`totalLen`, which is exactly what the helper's bound needs. When `totalLen` is 800 or less, `overSpeed` is 0 and the helper returns 0, as before. Negative velocities take the same path with negated quotient and remainder. The else branch and the `(int)((lenX + lenY) >> 24)` conversion stay as they are. That conversion only misbehaves at sums of millions of units, which is far beyond the overflow being fixed. The comment with the worked example stays true, and I will extend it with the faster case and the reason products are avoided.

Checking the numbers with the new lines: for (2048, 0), the quotient is 2^43 / 524288 = 2^24 with remainder 0. 2^24·523488 over 2^32 is 2044.875, which gives 2044 and .875 as the comment says. For (4096, 0), the quotient is 2^24 again and 2^24·1047776 over 2^32 is 4092.875, so the ball keeps its direction and loses 3.125.

A test should pin down these cases. (2048, 0) must give 2044 with a .875 fraction. (4096, 0) must give 4092 and (-4096, 0) must give -4093 with a .125 carried fraction, which is -4092.875 overall. (0, 3000) must stay positive. A tiny speed with `totalLen` at or under 800 must still stop. Across a sweep of speeds below the old limit, the new results should equal the old expression bit for bit.

@@ -266,14 +266,16 @@
         int totalLen = (int)((lenX + lenY) >> 24);
         // Each call removes 800/256 = 3.125 units of speed. For example, velocity (2048, 0) gives
         // totalLen 524288 and is scaled by 523488/524288, leaving 2044 in velocity.x and .875 in
-        // fracX. A totalLen of 800 or less scales to zero.
+        // fracX. A totalLen of 800 or less scales to zero. Faster bodies lose the same amount:
+        // velocity (4096, 0) keeps 4092 and .875. The full product of vxFull and overSpeed does
+        // not fit in a long at such speeds, so the scaling avoids forming it.
         int speedLoss = Math.min(totalLen, 800);
         int overSpeed = totalLen - speedLoss;
 
         if (totalLen > 0)
         {
-            vxFull = vxFull * overSpeed / totalLen;
-            vyFull = vyFull * overSpeed / totalLen;
+            vxFull = scaleFull(vxFull, overSpeed, totalLen);
+            vyFull = scaleFull(vyFull, overSpeed, totalLen);
 
             velocity.x = (int)(vxFull >>32);
             velocity.y = (int)(vyFull >>32);
@@ -426,4 +428,19 @@
         velocity.y = doubledY;
         velocity.z = 0;
     }
+
+    /**
+     * Returns value * num / den rounded toward zero, as the plain expression would, but without
+     * forming the full product. num must lie in 0..den and den must be positive.
+     */
+    private static long scaleFull(long value, int num, int den)
+    {
+        long quotient = value / den;
+        long remainder = value % den;
+
+        // quotient * num is no larger than value and remainder * num stays below den * den, so
+        // neither overflows. Both parts keep the sign of value, so truncating the second one
+        // alone gives the same result as truncating their sum.
+        return quotient * num + remainder * num / den;
+    }
 }
